Order timeline rows can show the wrong content once the list scrolls and row views are reused. A row that was once last never gets its connector line back, and a step that is neither "procced" nor "active" keeps the step text of whichever entry used the row before. Each row should reflect only its own entry and position, so that customers can trust the tracking they see.

The fault is in how onBind treats a holder that has already been used. RecyclerView hands the same ViewHolder back for different positions, so anything onBind sets under one condition has to be reset under the opposite one. Two things here are not. The connector, binding.view, gets gone() when the position is the last one, and nothing makes it visible again otherwise. The tvOrderDate text is written in the "procced" and "active" branches, while the final branch deliberately leaves whatever was there.

Take a list of twelve entries. The holder for position 11 hides its connector. If it is later bound to position 3, the comparison with itemCount - 1 is false, no visibility call runs, and the line stays missing in the middle of the timeline. With an explicit else, position 3 sets View.VISIBLE and the line returns. For the text, suppose a holder shows an "active" entry whose text is "Packed" and is then bound to an entry with trackStatus "pending". At present it still reads "Packed" beside a disabled checkbox; afterwards it is empty, and the "pending" entry's own text still isn't shown.

For the connector I keep gone() as it is and add only the missing counterpart, setting the visibility property directly, which needs the View import. For the text, clearing it in the final branch alone would work, but the two other branches carry identical copies of the HTML rendering, and that layout is what lets one branch forget the field. I prefer a single assignment that every bind passes through, as tvOrderStatus already has, with an empty string for states that show no step text. The branches are then left with the checkbox and the connector colour only. Turning off recycling for these holders would also mask the symptom, but it would give up view reuse and leave the binding incorrect.

The condition for showing the text has to match the branches exactly, so it uses the same two case-insensitive comparisons. A single-entry list still hides its only connector, since position 0 equals itemCount - 1. Rendering of "procced" and "active" text is the same on both sides of the API 24 split. One thing to check is the item layout: if tvOrderDate has default text there, a fresh row in another state shows it today and will now be blank, which is probably what is wanted. The connector is presumably visible by default in that layout too. The booking and order detail fragments only construct the adapter with a list, so nothing changes for them.

A test should bind one holder twice. First bind it at the last position, then at an earlier one, and expect the connector visible; the reverse order should leave it hidden. Then bind an "active" entry followed by one with another status and expect empty step text, and finally a "PROCCED" entry, to pin that case is still ignored and the text comes back.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -44,9 +45,12 @@
     inner class ViewHolder(val binding: ItemSocialProductStatusBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun onBind(position: Int, status: MyOrderDetailsResponse.Data.Tracking.Status) {
-            // The last row has no following step, so its connector line is hidden.
+            // The last row has no following step, so its connector line is hidden. Holders are
+            // reused, so every other row has to show the line again.
             if ((itemCount - 1) == position) {
                 binding.view.gone()
+            } else {
+                binding.view.visibility = View.VISIBLE
             }
 
             // trackStatus is matched ignoring case. "procced" gets the checked box and a green
@@ -55,31 +59,28 @@
             if (status.trackStatus.equals("procced", true)) {
                 binding.cbOrder.background = binding.root.context.getRes(R.drawable.ic_health_select_checkbox)
                 binding.view.setBackgroundColor(Color.parseColor("#00b982"))
-
-                // Html.fromHtml with a mode flag exists from API 24 (N); older devices use the
-                // deprecated one-argument form, which gives the legacy parsing.
-                binding.tvOrderDate.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Html.fromHtml(status.text, Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    @Suppress("DEPRECATION")
-                    Html.fromHtml(status.text)
-                }
             } else if (status.trackStatus.equals("active", true)) {
                 binding.cbOrder.background = binding.root.context.getRes(R.drawable.ic_health_select_checkbox)
                 binding.view.setBackgroundColor(Color.parseColor("#80C5C5C5"))
-
-
-                binding.tvOrderDate.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Html.fromHtml(status.text, Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    @Suppress("DEPRECATION")
-                    Html.fromHtml(status.text)
-                }
             } else {
-                // This branch leaves tvOrderDate unchanged, so it keeps whatever text it already
-                // had.
                 binding.cbOrder.background = binding.root.context.getRes(R.drawable.ic_health_select_checkbox_disable)
                 binding.view.setBackgroundColor(Color.parseColor("#80C5C5C5"))
+            }
+
+            // The step text is set on every bind and is empty for any other state, so a reused
+            // row never keeps the text of its previous entry.
+            val showStepText = status.trackStatus.equals("procced", true) ||
+                status.trackStatus.equals("active", true)
+
+            // Html.fromHtml with a mode flag exists from API 24 (N); older devices use the
+            // deprecated one-argument form, which gives the legacy parsing.
+            binding.tvOrderDate.text = if (!showStepText) {
+                ""
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(status.text, Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                @Suppress("DEPRECATION")
+                Html.fromHtml(status.text)
             }
 
             // The label is rendered for every status, using the same API-level split.
